The scanner gives up on two common kinds of code that are plainly in the picture. Codes printed light on a dark ground, such as white-on-black stickers or codes shown on a screen in dark mode, are never read. In the every-format mode, a bar code held across the camera, with its bars running sideways, is not read either. In both cases the user only sees the "no code recognised" toast. The scanner should also read these before giving up, without changing what it reads today or what it hands on.

Today `decode` copies the camera picture into an int array and wraps it as an `RGBLuminanceSource`. It binarizes that source with a `HybridBinarizer` and makes exactly one attempt. That attempt uses `QRCodeReader` when `scanMode` is `SCAN_MODE_QR_CODE` (512) and `MultiFormatReader` otherwise. Both use the UTF-8 and TRY_HARDER hints. A `ReaderException` becomes null, and `scan` turns null into the "未识别到二维码" toast. So whatever the single pass misses is lost.

The first miss is polarity. The binarizer maps dark to black, and every reader looks for dark modules on a light ground. A QR code printed white on black has inverted finder patterns, so the QR reader finds none and throws. The same is true of a light bar code on a dark label. Nothing in the present lines ever looks at the picture with its luminance flipped.

The second miss is orientation, and it only matters in the every-format mode. The one-dimensional readers behind `MultiFormatReader` scan rows of the image. With TRY_HARDER they would probably also try the image turned a quarter, but only if the luminance source supports rotation. `RGBLuminanceSource` probably does not, so a bar code whose bars lie horizontally in the picture is never crossed by a scanned row. QR reading has no such problem, because its finder patterns work in any orientation. That is why the fix for this case belongs only on the every-format path.

My plan is to keep the first attempt exactly as it is and add fallbacks that run only when it fails. Whatever decodes today still decodes on the first pass with the same reader and hints, so the text handed on as "credentials", and the JSON fields copied into the bundle, stay the same. The fallbacks only turn some of today's nulls into results.

To make that tidy, I split the work in two. The reading of one source moves into a small overload, `decode(LuminanceSource, Map)`. It does the binarizing, the reader choice by `scanMode`, and the catch of `ReaderException`; that code is unchanged except that it now takes the source and hints as parameters. `decode(Bitmap)` keeps its signature and its contract, the text or null. It builds the pixel array and the hints once, then tries up to three sources in turn: the plain source, its inversion, and, outside QR mode, the picture turned a quarter turn.

For the inversion I use the `invert()` that zxing's `LuminanceSource` already offers. It wraps the same source and flips each luminance byte, with no copy of the pixels. That is why the new import is `com.google.zxing.LuminanceSource`, which also lets the local variable have the general type. Inverting the Android `Bitmap` myself with a colour matrix would need more code and another full bitmap, to reach the same result.

For the rotation I could turn the `Bitmap` with an Android `Matrix` and read the pixels again. But I already hold the pixel array, so a short static `rotate(int[], int, int)` that turns it a quarter turn clockwise is simpler. For the pixel at column x and row y of a width by height picture, the turned picture is height wide and width high. The pixel lands at row x, column height − 1 − y, so at index x · height + (height − 1 − y). The new source is therefore built as `new RGBLuminanceSource(height, width, turned)`, with width and height swapped. Getting that swap wrong would give a skewed image that never decodes, so a test should pin it. A 3 by 2 array holding 0…5 should turn into 3, 0, 4, 1, 5, 2. A clockwise or counter-clockwise turn makes no difference to the readers, because one-dimensional codes are also tried backwards, so one direction is enough.

Take an example. A 400×300 picture holds a Code 128 label turned on its side, and `ScanMode` is not 512. Today the single `MultiFormatReader` pass scans rows, probably finds no bar pattern, throws, and the user sees the toast. With the new lines the plain pass and the inverted pass fail the same way. Then the turned 300×400 source has the bars crossing its rows and is read, and its text goes on as "credentials" to the screen of the "type" extra.

A second example: `ScanMode` is 512 and the picture shows a QR code in white on a black card. Today `QRCodeReader` throws on the single pass and the method returns null. With the new lines the plain pass still fails, then `decode(source.invert(), hints)` sees an ordinary dark-on-light code and returns its text. The rotation step is skipped in QR mode because `scanMode != SCAN_MODE_QR_CODE` is false. A plain black-on-white code in either mode returns on the first pass, exactly as now.

The cost falls only on failure. A picture with no code at all now goes through two binarize-and-read passes in QR mode and three in the other mode, each with TRY_HARDER. It also allocates one extra int array the size of the picture for the turned copy. That happens once per tap on the preview, so it seems acceptable. Even so, the order puts the cheap inversion before the copy, and the copy is only made when it can help. I am not combining inversion and rotation, since a light-on-dark bar code held sideways is rare enough that a fourth pass is not worth it.

Three comments have to follow the new behaviour. The class Javadoc should say that light-on-dark codes, and sideways bar codes, are read too. The comment on `SCAN_MODE_QR_CODE` should note that the every-format mode now also covers bar codes held across the camera. The Javadoc of `decode(Bitmap)` should say that inverted and turned readings are tried before null. `scan`, `OnClick` and the "ScanMode" and "type" extras are untouched. The generated view binding calls `OnClick(View)`, which stays as it is. The caller that starts this screen with an intent needs no change.

Tests should pin down several things. The plain read still wins when it succeeds. An inverted QR code is read in mode 512. A sideways one-dimensional code is read only outside mode 512. A picture with no code still yields null and so the toast. The rotation index mapping should be checked on a small array, including a non-square one.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,14 +32,18 @@
 import java.util.Map;
 
 /**
- * Scanner: decodes the code in the camera's picture and hands its text (or the fields of the JSON
- * object it holds) on as "credentials", with
+ * Scanner: decodes the code in the camera's picture (light codes on a dark ground too, and, when
+ * every format is read, bar codes held across the camera) and hands its text (or the fields of the
+ * JSON object it holds) on as "credentials", with
  * the caller's extras, to the screen of the "type" extra: 1 pay, 2 declaration, 3 vouchers,
  * 4 ordinary declaration. It stays open below that screen, which closes it on success.
  */
 public class CommonScanActivity extends BaseActivity {
 
-    /** "ScanMode" 512: QR codes only; any other value reads every format. */
+    /**
+     * "ScanMode" 512: QR codes only; any other value reads every format, bar codes held across the
+     * camera too.
+     */
     private static final int SCAN_MODE_QR_CODE = 512;
 
     String type;
@@ -106,16 +111,36 @@
         }
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
+    /**
+     * The text of the code in the picture, or null when it holds none. When the picture as taken
+     * gives nothing, it is read again with light and dark swapped and, unless only QR codes are
+     * read, turned a quarter turn, since bar codes are only read along rows.
+     */
     private String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source, hints);
+        if (text == null) {
+            // a light code on a dark ground, as on dark stickers and screens
+            text = decode(source.invert(), hints);
+        }
+        if (text == null && scanMode != SCAN_MODE_QR_CODE) {
+            // a bar code held across the camera: its bars cross no row of the picture as taken
+            LuminanceSource turned = new RGBLuminanceSource(height, width, rotate(pixels, width, height));
+            text = decode(turned, hints);
+        }
+        return text;
+    }
+
+    /** The text of the code the source holds, read as "ScanMode" asks, or null when it holds none. */
+    private String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = scanMode == SCAN_MODE_QR_CODE ? new QRCodeReader().decode(bitmap, hints)
                     : new MultiFormatReader().decode(bitmap, hints);
@@ -124,4 +149,18 @@
             return null;
         }
     }
+
+    /**
+     * The pixels of a picture width wide and height high, turned a quarter turn clockwise: the
+     * result is height wide and width high.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
